The open-suitcase animation loop (state 2) for the first suitcase in the workshop scene runs faster or slower depending on the frame rate. It counts act calls, not seconds. Its steps are uneven: overlapping ranges and a leftover value make some frames last longer than others. Each step hides only the frame before it, so a frame left over from another state can stay on screen.

The loop should:
- cycle 1, 2, 3, 4, 3, 2 at a fixed pace in real time,
- show exactly one frame at a time,
- start again from the first frame whenever state 2 begins.

Returning to the resting state should leave only the first frame visible.

Right now `animTime` goes up by one on every call to `act`, whatever `delta` is. The state 2 block then picks a frame by testing that counter against fixed ranges. So the loop is measured in rendered frames. On a device drawing at 30 frames per second it takes twice as long in real time as at 60, and at 120 it takes half as long. The field comment already admits this. Scene2D hands `act` the elapsed time in seconds, which is probably also true of `GameObj`, since it calls `super.act(delta)` and uses `remove()`. That real time sits unused.

The ranges themselves are uneven too:
- The first three use a strict upper bound.
- The last three use `<=`, so they overlap at 20 and 25.
- At `animTime` 20, the sprite4 block runs, then the sprite3 block runs and wins. The sprite4 step therefore covers 15 to 19, five values.
- The first step only covers 1 to 4, because the counter is bumped before the test.
- The last step keeps sprite2 for 25 to 30 plus the unmatched value 31, seven values in all.

The loop is 31 calls long, with steps of 4, 5, 5, 5, 5 and 7 frames. Nobody would choose that on purpose.

Visibility is also handled one neighbour at a time. Each step positions its own sprite and parks only the sprite it assumes came before. That only holds if the steps really run in order. Two cases break it:
- A long pause never happens with a frame counter, but if the state changes mid-loop, whatever was last placed stays where it is.
- State 1 only repositions `sprite1`. Going from state 2 back to state 1 while, say, `sprite3` is up leaves both on screen.

Because `animTime` keeps counting from construction regardless of state, entering state 2 also starts at an arbitrary step. With a counter at 137, nothing matches, then it resets to 0, and only then does the cycle begin.

I want the loop to run on elapsed seconds, advance through a fixed back-and-forth order in equal steps, and always show exactly one frame. The order 1, 2, 3, 4, 3, 2 is already spelled out in the comments. I will hold it as a small static int table, `FRAME_ORDER`, with an index `frameIndex` into it. A `FRAME_DURATION` constant holds the step length. The obvious value is 5/60 of a second: five frames at 60 frames per second, the length most of the current steps already have. Six equal steps give a loop of half a second, close to the current 31 frames at 60 (about 0.52 s), so the look barely changes on a typical device.

`animTime` stays a float field with the same name, since package-level code could in principle touch it. It now holds seconds spent in the current step and is advanced by `delta`. A `while` loop subtracts `FRAME_DURATION` and steps `frameIndex` forward modulo the table length. A single long frame, for example after the app was in the background, then skips ahead correctly instead of lagging behind for several calls. Using a modulo on the index keeps it in range however many steps one call crosses.

One alternative the code suggests is to keep the chain of range checks and just multiply the bounds by a time unit. That would keep the overlaps and the uneven steps, and it would still rely on each block hiding exactly one neighbour. Another is a libGDX `Animation` object with `PlayMode.LOOP_PINGPONG`. But the file moves four separate sprites on and off screen rather than drawing one key frame, and `GameObj` probably draws all four sprites itself. Swapping in `Animation` would mean touching drawing code elsewhere. A table plus a "park everything, place one" helper stays inside this file and works with the sprites as they are.

The helpers:
- `parkAllFrames` moves all four sprites to (-1000, -1000). The one-time parking block now calls it instead of four separate lines.
- `showOnly` parks all four, then places the chosen sprite centred on the body and 121 units above it, using the same expression that is repeated seven times today.
- `frameSprite` maps the numbers 1 to 4 from the table to `sprite1` through `sprite4`.

State 1 calls `showOnly(sprite1)`. When state 2 never ran, this looks the same as now, because the other three were parked by the one-time block and have not moved. The only visible difference is the one the task wants: a frame left over from the loop is hidden on return to the resting state.

To restart cleanly, the state 2 test gets an `else` that zeroes `animTime` and `frameIndex`. Whenever state 2 begins again it shows `sprite1` first and holds it for a full step. The unconditional `animTime++` before the state tests goes away, since time now only accumulates while the loop runs.

Some things stay exactly as they are:
- `GameData.contact = 1` on every frame in state 2.
- The one-time parking guarded by `sterty_chemodan1_majsternja`.
- The kill path with `destroyBody`, `remove`, and `super.act` still running after it.
- The constructor and the body tag.

The one caller only builds the object and adds it to the stage, so nothing outside sees the change except the pacing on screen.

Two worked examples:
- At 60 frames per second, delta is about 0.0167. The fifth call in state 2 brings `animTime` to about 0.083, the step length, so `sprite2` replaces `sprite1` on roughly the fifth or sixth call, depending on float rounding. Under the current code that switch happens when the counter reaches 5. So at this rate the two match closely.
- At 30 frames per second, delta is about 0.0333. The switch comes after about 2.5 calls, still 0.083 s in. Under the current code it would wait five calls, a sixth of a second.
- With delta 0.3 after a hitch, the new loop steps the index three times at once, from `sprite1` to `sprite4`, and leaves about 0.05 s toward the next step. The old code would simply have moved on by one count.

A test should pin down several things:
- Feeding repeated deltas of 1/60 while state 2 is set visits the six table entries in order and returns to the first after about half a second.
- After every call exactly one sprite sits away from (-1000, -1000).
- A call with a large delta advances several steps and wraps correctly.
- Switching the state to 1 leaves only `sprite1` placed.
- Switching back to 2 starts again at `sprite1`.
- A zero delta must leave the frame unchanged.

@@ -18,9 +18,19 @@
 public class Chemodan1_majsternja extends GameObj {
 
     /**
-     * Counts act calls rather than elapsed time, so the animation pace depends on the frame rate.
+     * Seconds spent in the current animation step; advanced by delta so the pace does not depend
+     * on the frame rate.
      */
     float animTime;
+
+    /** Length of one animation step in seconds. */
+    static final float FRAME_DURATION = 5f / 60f;
+
+    /** Back-and-forth order of the frames in state 2, as sprite numbers 1 to 4. */
+    static final int[] FRAME_ORDER = {1, 2, 3, 4, 3, 2};
+
+    /** Index into FRAME_ORDER of the frame shown now. */
+    int frameIndex;
 
     public Chemodan1_majsternja(World world){
         super(world);
@@ -55,6 +65,33 @@
     }
 
 
+    /** Maps a sprite number from FRAME_ORDER to the matching frame. */
+    private Sprite frameSprite(int frame) {
+        switch (frame) {
+            case 1: return sprite1;
+            case 2: return sprite2;
+            case 3: return sprite3;
+            default: return sprite4;
+        }
+    }
+
+    /** Moves every frame off screen to (-1000, -1000). */
+    private void parkAllFrames() {
+        sprite1.setPosition(-1000, -1000);
+        sprite2.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+        sprite4.setPosition(-1000, -1000);
+    }
+
+    /**
+     * Parks every frame and then places the given one centred on the body, 121 units above it.
+     */
+    private void showOnly(Sprite shown) {
+        parkAllFrames();
+        shown.setPosition(body.getPosition().x-shown.getWidth()/2,
+                (body.getPosition().y + 121) -shown.getHeight()/2);
+    }
+
     @Override
     public void act(float delta) {
         setPosition(body.getPosition().x, body.getPosition().y);
@@ -62,71 +99,35 @@
         // One-time parking of all frames at (-1000, -1000), guarded by a shared static flag that
         // stays 1 afterwards, including for later instances.
         if (GameData.sterty_chemodan1_majsternja == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            parkAllFrames();
             GameData.sterty_chemodan1_majsternja = 1;
         }
 
-        // The counter goes up before any test, so the first value checked is 1.
-        animTime++;
-
         if (GameData.stan_chemodan1_majsternja == 1) {
             // Centres the frame horizontally on the body and 121 units above it. With the body at
-            // (190, 300), the corner lands at 190 - 33.5 = 156.5 and 421 - 27.5 = 393.5.
-            sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,
-                    (body.getPosition().y + 121) -sprite1.getHeight()/2);
+            // (190, 300), the corner lands at 190 - 33.5 = 156.5 and 421 - 27.5 = 393.5. Any frame
+            // left over from the loop is parked.
+            showOnly(sprite1);
         }
 
         if (GameData.stan_chemodan1_majsternja == 2) {
             // Set on every frame spent in state 2.
             GameData.contact = 1;
 
-            // Each step shows one frame and parks only the previous one in the order 1, 2, 3, 4,
-            // 3, 2. So this step hides sprite2, which was shown last before the wrap.
-            if (animTime >= 0 && animTime < 5) {
-                sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,
-                        (body.getPosition().y + 121) -sprite1.getHeight()/2);
-                sprite2.setPosition (-1000, -1000);
+            // Elapsed seconds decide the step, so the loop runs at the same pace on any frame
+            // rate. A long frame may cross several steps at once.
+            animTime += delta;
+            while (animTime >= FRAME_DURATION) {
+                animTime -= FRAME_DURATION;
+                frameIndex = (frameIndex + 1) % FRAME_ORDER.length;
             }
 
-            if (animTime >= 5 && animTime < 10) {
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,
-                        (body.getPosition().y + 121) -sprite2.getHeight()/2);
-                sprite1.setPosition (-1000, -1000);
-            }
-
-            if (animTime >= 10 && animTime < 15) {
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,
-                        (body.getPosition().y + 121) -sprite3.getHeight()/2);
-                sprite2.setPosition (-1000, -1000);
-            }
-
-            // The inclusive bounds overlap with the next steps. At 20 the later block runs last
-            // and leaves sprite3 shown, and at 25 it leaves sprite2 shown.
-            if (animTime >= 15 && animTime <= 20) {
-                sprite4.setPosition(body.getPosition().x-sprite4.getWidth()/2,
-                        (body.getPosition().y + 121) -sprite4.getHeight()/2);
-                sprite3.setPosition (-1000, -1000);
-            }
-
-            if (animTime >= 20 && animTime <= 25) {
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,
-                        (body.getPosition().y + 121) -sprite3.getHeight()/2);
-                sprite4.setPosition (-1000, -1000);
-            }
-
-            if (animTime >= 25 && animTime <= 30) {
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,
-                        (body.getPosition().y + 121) -sprite2.getHeight()/2);
-                sprite3.setPosition (-1000, -1000);
-            }
-
-            // Value 31 matches no step, so sprite2 stays one extra frame. After the reset the next
-            // tested value is 1, giving a 31-frame loop.
-            if (animTime > 30) animTime = 0;
-
+            // Exactly one frame is on screen at a time, in the order 1, 2, 3, 4, 3, 2.
+            showOnly(frameSprite(FRAME_ORDER[frameIndex]));
+        } else {
+            // Leaving the loop restarts it, so the next time state 2 begins it shows sprite1 first.
+            animTime = 0;
+            frameIndex = 0;
         }
 
         // This is the only removal path, and the flag is left set.
